The keypad can change the amount when it refuses a key. If an amount is prefilled and the first key would exceed the maximum, the message appears but the prefilled amount has already become "0", so a bad tap silently wipes a good value. In the mode capped at 100, a second decimal point or a third decimal is also not refused before the text is parsed. A refused key should leave the amount as it was, with the next digit still replacing the prefilled value. Capped amounts should take one decimal point and at most two decimals.

The trouble starts at the top of appendDigit. When replaceOnInput is true, the method sets currentAmount to "0" and replaceOnInput to false before it has looked at the key at all. Only afterwards does it build newAmount and begin the checks, and each check that fails simply returns. So a refusal arriving on the first key after seeding returns with the seeded amount already gone, and the currentAmount setter has no way to know that the "0" it was given was only a starting point.

Take plain mode with a seeded amount of "3", a maxAmount of 4 and a press on 5. Today currentAmount becomes "0", replaceOnInput becomes false, newAmount is "05", and, provided the length limit admits two characters, parseAmount should give 5, which is over 4. The message is shown and the method returns, leaving "0" where "3" stood. With the new lines, base is "0" and newAmount is again "05", the same comparison refuses it, and the amount is still "3" with replaceOnInput still true.

That second half matters as much as the first. If I only restored the text but let the flag drop, the next press, say 2, would try to extend the seed into "32" instead of starting afresh. The user has not successfully typed anything yet, so the next digit should still behave like a first digit. A refused key has to leave both pieces of state alone, not just the visible one.

The second gap is in mode 1. There the checks are whether the text is exactly "100" and whether the parsed value is above 100. Nothing looks at the shape of the text. The extra key carries a "." label in that mode, so if the amount reads "12." and the key is pressed again, newAmount is "12.." and goes straight into parseAmount. Whether that throws or quietly reads part of the text depends on the helper, but neither outcome is something a key press should rely on.

The same branch places no bound on decimals. With "12.34" already accumulated and a press on 5, newAmount is "12.345", which is well under 100, so it passes and is handed to formatAmount. The length check does not help, because it sits in the plain-mode branch only. Meanwhile setup formats a fractional seed with at most two decimals and rounds down, so the keypad already takes the position that two is the precision it shows. Typed input in this mode ought to follow the same rule; formatAmount may trim the extra digit itself, but I do not want the keypad to depend on that.

My approach is to separate deciding from writing. appendDigit works out base, which is "0" while replaceOnInput is true and currentAmount otherwise, then forms newAmount and asks a private accepts function about it. Only if the answer is yes does it clear replaceOnInput and call setCurrentAmount. That leaves one spot where the method changes the amount, so no check, present or future, can return halfway through with the state already altered.

The alternative would be to remember the old amount and put it back before each return. That needs the restoring code beside every refusal, and it would push "0" and then the old value through the setter, which writes to the bound TextView each time. Anything watching that view would see a change for a key that had no effect. Building the candidate text aside avoids this, and it also means an accepted first key no longer passes through a momentary "0" on its way to the new amount.

The exact "100" check has to move to base rather than keep reading currentAmount. If the field is seeded with "100" and replaceOnInput is true, the old order had already turned currentAmount into "0" by the time of the comparison, so the digit went through. Comparing the untouched currentAmount now would refuse every digit on a field seeded with 100 and make it impossible to type over. With base, a seeded "100" followed by 5 still gives "05", and a typed "100" still ignores further keys.

For the decimals I add hasValidDecimals. It finds the first character that is not a digit, treats it as the decimal separator, and requires what follows to be digits only and no longer than maxDecimals. "12." passes because nothing follows the separator yet, "12.34" passes, and "12.." and "12.345" fail. Text with no separator is accepted at once. The check runs before parseAmount, so malformed text never gets that far in this mode.

I deliberately do not look for "." alone. The seed is formatted for Locale(AppPreferences.language), and some languages write the separator as a comma, so a seeded value might read "12,5". A check tied to the point would let a press on the extra key produce "12,5." and miss it. Since a value of at most 100 has no thousands grouping, any non-digit in this mode can be read as the separator, and the rule stays independent of language.

For the same reason I leave plain mode out of the decimal rule. Larger amounts there may carry grouping separators, and the first non-digit in "1,234" is not a decimal separator; applying the helper would see three decimals and block ordinary typing. Telling the two apart needs certainty about which separators formatAmount writes, and that should be checked before anyone extends the rule. Plain mode keeps its length check first and its limit check second, and a null or zero limit still means no cap.

The two-decimal figure now sits in the companion object as a private constant, and setup uses it for fractional values in place of the literal 2. The formatted seed is therefore the same as before, while the typed and seeded rules cannot drift apart. The comments need care too: the description of replaceOnInput says the first digit clears it, which is only true of an accepted key, and the header credits the checks to both appendDigit and backspace, so I reword both.

Callers should not need to change. appendDigit keeps its signature, and setup and setCurrentAmount keep theirs. CustomKeyboardTouchListener resets the keyboard through setCurrentAmount("0"), and PaymentTest sets one up with a maximum of 0.00, which the limit condition still treats as no limit. One difference a caller could notice through the public properties is that replaceOnInput stays true after a refused first key.

A test should pin the seeded refusal first: seed 3 with a maximum of 4, press 5, expect "3" and replaceOnInput true, then press 2 and expect the seed to be replaced rather than extended. In capped mode it should seed 100 and type over it, then check that a second point after "12." and a third decimal after "12.34" change nothing. One case with a comma as separator is worth having as well. The trailing point also depends on formatAmount keeping "12." as it is, which those cases would confirm.

@@ -2,8 +2,10 @@
  * Numeric keypad view that edits an amount string and mirrors it into a TextView passed to setup.
  * setup must run before any key press: it inflates the key layout, chooses plain mode (0) or
  * capped mode (1), labels the extra key and seeds the amount. Each key goes through onClick into
- * appendDigit or the backspace branch, which check mode, length and maxAmount before writing
- * through setCurrentAmount. Backspace also gets a touch listener driven by a main-looper Handler.
+ * appendDigit or the backspace branch. appendDigit first checks mode, decimals, length and
+ * maxAmount; a key it refuses changes neither the amount nor replaceOnInput. Accepted keys and
+ * backspace write through setCurrentAmount. Backspace also gets a touch listener driven by a
+ * main-looper Handler.
  */
 package com.draredor.mybase.common.views.customview
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // Most decimals shown for a fractional start value and accepted while typing in mode 1
+        private const val maxDecimals = 2
     }
 
     private var tvAmount: TextView? = null
@@ -61,31 +66,47 @@
         }
     /**
      * While true, the next digit starts from "0" instead of extending the seeded amount; the first
-     * digit and any backspace clear it.
+     * accepted key and any backspace clear it. A refused key leaves it set, so the digit after it
+     * still replaces the seeded amount.
      */
     var replaceOnInput = true
 
     public fun appendDigit(digit: String) {
-        if (replaceOnInput) {
-            currentAmount = "0"
-            replaceOnInput = false
-        }
-        val newAmount = currentAmount + digit
+        // The new text is built aside: neither currentAmount nor replaceOnInput is touched until
+        // every check has passed, so a refused key cannot wipe a seeded amount.
+        val base = if (replaceOnInput) "0" else currentAmount
+        val newAmount = base + digit
+        if (!accepts(base, newAmount)) {
+            return
+        }
+        replaceOnInput = false
+        setCurrentAmount(formatAmount(newAmount))
+    }
+
+    /**
+     * Decides whether newAmount, which is base with the text of a key appended, may become the
+     * amount. It may show the over-limit message but never changes the amount itself.
+     */
+    private fun accepts(base: String, newAmount: String): Boolean {
         // In mode 1 the value may not pass 100: from "10", digit 0 gives 100 and is kept, digit 5
         // gives 105 and is dropped, and once the text is exactly "100" every further key is
         // ignored.
         if (typeAmount == 1) {
-            if (currentAmount == "100") {
-                return
+            if (base == "100") {
+                return false
+            }
+            // Checked before parsing, so that text such as "12.." never reaches parseAmount.
+            if (!hasValidDecimals(newAmount)) {
+                return false
             }
             if (parseAmount(newAmount) > BigDecimal(100)) {
-                return
+                return false
             }
         } else {
             // Plain mode rejects over-long text first, then checks maxAmount, which applies only
             // when set and non-zero; a null or zero limit means no cap.
             if (newAmount.length > maxLength) {
-                return
+                return false
             }
             val limit = maxAmount
             if (limit != null && limit.signum() != 0 && parseAmount(newAmount) > limit) {
@@ -107,10 +128,25 @@
                     }
                     show()
                 }
-                return
-            }
-        }
-        setCurrentAmount(formatAmount(newAmount))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * For mode 1 only: true when text has at most one separator and no more than maxDecimals
+     * digits after it, e.g. "12." and "12.34" but not "12.." or "12.345". Values up to 100 have no
+     * grouping, so any non-digit is taken as the decimal separator; that also covers a seeded
+     * amount written with a comma.
+     */
+    private fun hasValidDecimals(text: String): Boolean {
+        val separatorIndex = text.indexOfFirst { !it.isDigit() }
+        if (separatorIndex < 0) {
+            return true
+        }
+        val decimals = text.substring(separatorIndex + 1)
+        return decimals.length <= maxDecimals && decimals.all { it.isDigit() }
     }
 
     /**
@@ -145,7 +181,7 @@
                     val formatter = NumberFormat.getInstance(Locale(AppPreferences.language)) as DecimalFormat
                     formatter.roundingMode = RoundingMode.DOWN
                     if (value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
-                        formatter.maximumFractionDigits = 2
+                        formatter.maximumFractionDigits = maxDecimals
                     } else {
                         formatter.maximumFractionDigits = 0
                     }
@@ -179,7 +215,8 @@
 
     /**
      * Digit keys append their digit and the extra key appends its current label, "." in mode 1 or
-     * the zero_thousand string in mode 0; zero calls appendDigit directly.
+     * the zero_thousand string in mode 0; zero calls appendDigit directly. A key that appendDigit
+     * refuses leaves the amount as it was.
      */
     override fun onClick(view: View) {
         var digit: String? = null
